When the open request comes back as sold out, the dialog switches to a sold-out look: the open button goes away, the title is hidden and the greeting changes. That look does not last. If the dialog's view or the fragment is rebuilt, for example on rotation, the views are bound again from the original packet info. The open button then comes back as if nothing had happened, and the user can tap it again for a packet the server has already said is gone. The dialog should remember the sold-out answer it got, for both the average and the random case, and show the same look after it is rebuilt.

Today the dialog's look comes from two sources. `bindViews` sets everything up once from `redPacketInfo`, choosing by `chatType`, `groupMoneyType` and `status`. After that, the presenter callbacks change the same views in place. `showAveragePacketOut` and `showRandomPacketOut` both hide the open button, make the title invisible and set the greeting to `money_is_out`. They differ only in the lucky link: the average case sets it to GONE and the random case sets it to VISIBLE. Neither callback records anything. The only trace of the server's answer is the current state of the widgets.

That is the cause of the problem. `bindViews` runs from `onViewCreated`, so every new view is built again from `redPacketInfo`, and its `status` still holds whatever was passed to `newInstance`. Take a group packet (`chatType` 2, `"avg"`, `status` 0). The user taps open and the presenter calls `showAveragePacketOut`: the button is gone, the title is invisible, the greeting reads `money_is_out` and the lucky link is GONE. After a rotation, `bindViews` runs again and takes the `status == 0` branch. The button is VISIBLE, the greeting is back to `redPacketGreeting`, the title shows `send_you_money` and the lucky link is VISIBLE. The user can now send a second unfold request for a packet already known to be empty.

The random case goes wrong in a way that is easier to miss. With `"rand"`, `status` 0 and `moneyMsgDirect` `"RECEIVE"`, the first binding hides the lucky link (INVISIBLE), and `showRandomPacketOut` then makes it VISIBLE so the user can see who got what. After recreation that link is INVISIBLE again and the open button is back. So the one control that still makes sense after a sold-out answer disappears.

The fix I want is for the dialog to keep its own record of what the presenter answered. I will add an int field for the outcome with three values: none, average sold out and random sold out. Each sold-out callback sets the field before it changes the views. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when there is a saved state. Keeping it in a field, and not only in the bundle, also covers a rebuilt view in a fragment that lives on, where `onCreate` does not run again but `onViewCreated` does.

To reapply it, I will move the view changes of each callback into its own small render method. The callbacks keep the `hideLoading()` and `openButton.setClickable(true)` calls that belong to the request, then record the outcome and call the render method. At the very end of `bindViews`, a single apply step checks the stored outcome and calls the matching render method, or does nothing when there is no outcome. The order matters. A live dialog reaches its sold-out look by binding first and then running the callback's setters on top. A rebuilt dialog now binds first and then runs the same setters. Since the setters are the same and run on a fresh binding of the same `redPacketInfo`, the final state matches the live one exactly, including the link being GONE for average and VISIBLE for random.

The code itself suggests an alternative: set `redPacketInfo.status` to 1 once a sold-out answer arrives, and let `bindViews` handle it. I reject that for three reasons. First, the status-1 branch does not produce the callback's look. For `"avg"` and `"randpri"` it uses `money_is_out_avg` and sets the lucky link to INVISIBLE, not `money_is_out` and GONE. Second, for `chatType` 1 there is no status-1 branch at all, so a private-chat packet would keep its layout state, open button included. Third, `redPacketInfo` is probably the same object the caller built and still holds, and changing a field on someone else's model to drive a view is not the dialog's business. A separate outcome value keeps the server's answer apart from the packet's own status and repeats exactly what the callbacks did.

Saving the whole packet info again is also more than needed. The arguments bundle already brings `redPacketInfo` back in `onCreate`, and the only new information is the one answer from the presenter, which fits in a single int. The key for that int is a new entry in the instance-state bundle only. It touches no server protocol and no stored preference.

The error path has nothing worth remembering. Code `"3014"` opens the detail screen and dismisses the dialog. Every other code only shows a toast and unlocks the button, so the dialog is as it was before the tap. `showRedPacketDetail` either leaves the dialog or returns right away when `resultCallback` is null. In that last case the look does not change, so there is nothing to restore either.

I am deliberately not saving a pending request. `onClick` locks the button and shows loading, and each callback unlocks it. If I saved "pending" and the answer never reached the rebuilt dialog, the button would stay locked for good. Whether the presenter delivers to the new view after recreation probably depends on the base class and still has to be checked. A rebuilt dialog with the button usable is the safer default. When a sold-out outcome is restored, the button is GONE anyway, and restoring never touches clickability or loading.

An unknown value read from a bundle, such as any number other than 0, 1 or 2, falls into the "nothing" branch of the apply step, and the dialog looks as `bindViews` left it. The default for `getInt` is the none value, so a saved state without the key behaves the same.

The class header comment says that callbacks switch the dialog to a sold-out look. I will extend it to say that this look is kept through recreation. The comment in `showRandomPacketOut` about keeping the lucky link visible moves with that line into the random render method, so it stays next to the code it explains.

Nothing a caller uses changes. `newInstance`, `setResultCallback` and the presenter callbacks keep their signatures and their visible effects on a live dialog. The test that builds the dialog through `newInstance` and sets a result callback works as before. The only visible difference is that a rebuilt dialog no longer falls back to the openable look after a sold-out answer.

A test should pin down four cases. First, with `chatType` 2, `"avg"` and `status` 0, call `showAveragePacketOut`, recreate the fragment, and check that the open button is GONE, the title is INVISIBLE, the greeting is `money_is_out` and the lucky link is GONE. Second, run the same steps for `"rand"` with `"RECEIVE"` and `showRandomPacketOut`, and check that the lucky link ends up VISIBLE. Third, recreate with no callback and check that the openable look comes back as it does today. Fourth, after a non-3014 error and recreation, the open button should still be visible and clickable.

@@ -5,7 +5,9 @@
  * onResume then sizes the window and places avatarLayout, so it relies on the bound views. The
  * open button sends the packet to the presenter and locks itself. Each presenter callback unlocks
  * it again. Then it either passes the amount to resultCallback and opens RPDetailActivity,
- * switches the dialog to a sold-out look, or handles an error.
+ * switches the dialog to a sold-out look, or handles an error. A sold-out answer is remembered
+ * and saved with the instance state, so a rebuilt view or a recreated dialog shows the same
+ * sold-out look instead of offering the open button again.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -42,6 +44,14 @@
 public class UnfoldPacketDialog extends BaseDialogFragment implements View.OnClickListener,
         UnfoldPacketContract.View {
     /**
+     * Instance-state key and values for the presenter's answer. Only the sold-out answers change
+     * the dialog in place, so they are the only ones worth keeping.
+     */
+    private static final String KEY_UNFOLD_OUTCOME = "unfold_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AVERAGE_OUT = 1;
+    private static final int OUTCOME_RANDOM_OUT = 2;
+    /**
      * Filled in onCreate. bindViews and every click path read its fields directly, so the dialog
      * depends on being built through newInstance.
      */
@@ -56,6 +66,12 @@
      * therefore has to be set before the presenter answers.
      */
     private RPValueCallback<String> resultCallback;
+    /**
+     * Set by showAveragePacketOut and showRandomPacketOut, restored in onCreate and applied again
+     * at the end of bindViews. This keeps the sold-out look when the view or the fragment is
+     * rebuilt. redPacketInfo.status is left untouched.
+     */
+    private int unfoldOutcome = OUTCOME_NONE;
 
     public static UnfoldPacketDialog newInstance(RedPacketInfo info) {
         UnfoldPacketDialog dialog = new UnfoldPacketDialog();
@@ -80,6 +96,16 @@
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            unfoldOutcome = savedInstanceState.getInt(KEY_UNFOLD_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved. A rebuilt dialog starts with the button usable again.
+        outState.putInt(KEY_UNFOLD_OUTCOME, unfoldOutcome);
     }
 
     @Override
@@ -220,6 +246,9 @@
                 greetingView.setText(R.string.money_expired_str);
             }
         }
+        // A sold-out answer that arrived before the view was rebuilt is laid over the state above,
+        // the same way the callback laid it over the first binding.
+        applyUnfoldOutcome();
     }
 
 
@@ -259,10 +288,8 @@
     public void showAveragePacketOut() {
         hideLoading();
         openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.INVISIBLE);
-        greetingView.setText(R.string.money_is_out);
-        luckyCheckView.setVisibility(View.GONE);
+        unfoldOutcome = OUTCOME_AVERAGE_OUT;
+        renderAveragePacketOut();
     }
 
     @Override
@@ -315,6 +342,30 @@
     public void showRandomPacketOut() {
         hideLoading();
         openButton.setClickable(true);
+        unfoldOutcome = OUTCOME_RANDOM_OUT;
+        renderRandomPacketOut();
+    }
+
+    /**
+     * Lays the remembered presenter answer over the freshly bound views. Without a sold-out
+     * answer, or with an unknown saved value, the views stay as bindViews left them.
+     */
+    private void applyUnfoldOutcome() {
+        if (unfoldOutcome == OUTCOME_AVERAGE_OUT) {
+            renderAveragePacketOut();
+        } else if (unfoldOutcome == OUTCOME_RANDOM_OUT) {
+            renderRandomPacketOut();
+        }
+    }
+
+    private void renderAveragePacketOut() {
+        openButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.INVISIBLE);
+        greetingView.setText(R.string.money_is_out);
+        luckyCheckView.setVisibility(View.GONE);
+    }
+
+    private void renderRandomPacketOut() {
         openButton.setVisibility(View.GONE);
         titleView.setVisibility(View.INVISIBLE);
         greetingView.setText(R.string.money_is_out);
